The ring chart helper can only draw exactly four slices, always in the built-in colors, with blank labels and the legend switched off. A screen with three or six categories cannot use it, and nothing on the chart says what a slice stands for. Let callers also pass setPievalue an array of counts with a matching array of labels and one of colors, and get the same ring with one slice per count and a visible legend naming them. Arrays of different lengths should be rejected. Existing four-count calls must look and behave exactly as they do now.

The limit to four slices is built into the signatures. setPievalue takes count1 to count4, hands them to setData, and setData writes four entries at x indices 0 to 3 and four blank strings into xVals. The colors come from VORDIPLOM_COLORS, whatever the data means. The legend gets a position and spacing and is then disabled, which is reasonable as things stand: with nothing but blanks for labels it would have nothing to say. So the missing legend and the fixed slice count share one cause, namely that the helper never receives names or colors for its slices.

What I want is a second form of setPievalue that takes a float array of counts, a String array of labels and an int array of colors. It cannot be confused with the existing form, because that one takes five arguments and this one takes four. Keeping the name makes sense to me, since both do the same job of styling the ring and filling it, and differ only in how much the caller knows about the slices.

The alternative the code suggests is to switch the legend on and put real strings where the blanks are. That would fix one set of names into a utility class and alter a chart already in use: MineFragment calls the four-count form with 0, 0, 0, 1 and with gd, cq, gq, c4. Adding four String parameters to the present method would break those calls and still leave the number of slices at four. Arrays remove both limits at once.

The styling must not be copied, or the two rings will drift apart. I therefore move the chart settings into a private styleRing and the legend settings into a private styleLegend, which takes a flag for whether the legend is shown. Likewise the construction of the PieData moves into a private buildData that loops over the arrays, and the four-count setData becomes a thin call to it with its counts, four blank labels and VORDIPLOM_COLORS. setData stays public with its signature and result intact, because other code may call it directly.

Order matters in one spot. The present method sets the data, starts the 1400 ms animation and only then configures and disables the legend. I keep exactly that sequence for four counts, since the chart probably computes its offsets when data arrives and I have no reason to disturb how the existing screen is laid out. In the array form the legend is visible and sits to the right of the ring, so I configure it before handing over the data, so that the chart can reserve room for it from the start.

Take setData(1, 1, 2, 0) as a check on the old path. Today it yields entries 1, 1, 2, 0 at indices 0, 1, 2, 3, four blank labels, and a color list of the four VORDIPLOM_COLORS followed by holo blue. Through buildData the loop produces the same entries at the same indices and the same four blanks, and the color list is filled from the array passed in, again followed by holo blue. The slices are still a quarter, a quarter, a half and an empty one.

Now take counts 3, 1, 1, 4, 1 with five labels and five colors. At present there is no way to express this, because a fifth count has no parameter to go into. With the array form the sum is 10, so the slices take 30, 10, 10, 40 and 10 percent of the ring, each with its own color and its own name in the legend. Holo blue still lands at the end of the color list, in sixth position here, but only five slices exist, so it is never reached.

The arrays have to agree in length. If labels or colors were shorter than counts, the result would be an index error in the loop or colors that no longer match the slices; if they were longer, a name would silently vanish. I reject any mismatch with an IllegalArgumentException before the chart is touched, so three counts with two labels leave the chart as it was. I don't fill in missing colors from the built-in set, because its last color is white, a poor choice for a slice that has a name.

Counts that are all zero are a case I leave to the caller. Shares of a zero sum are undefined, and the existing 0, 0, 0, 1 call is probably how a screen draws an empty ring today. The same trick works with arrays, and inventing a placeholder slice inside the helper would put an entry in the legend that nobody asked for.

Tests should pin the old path first: setData with four counts gives the same values, indices, blank labels and five colors, and the four-count setPievalue leaves the legend disabled. For the array form I would check that five counts give five entries carrying the given labels and colors in order, that the legend is enabled, and that a mismatch in either labels or colors throws without setting data. Four comments also need to follow the code: the header, which promises no visible legend and four slices, the remark about percentages of the sum of the four counts, the one that pairs x indices 0 to 3 with blank labels, and the one that says the chart shows no legend.

@@ -1,8 +1,9 @@
 /*
  * Styles an MPAndroidChart PieChart as a ring with a 75% hole, no slice or center text, touch
- * rotation and tap highlighting, a 1400 ms Y animation and no visible legend. setPievalue applies
- * this styling and fills the chart through setData, which turns four counts into four slices
- * colored in order from VORDIPLOM_COLORS.
+ * rotation and tap highlighting and a 1400 ms Y animation. setPievalue applies this styling and
+ * fills the chart. Given four counts it uses setData, which turns them into four slices colored in
+ * order from VORDIPLOM_COLORS, and shows no legend. Given arrays of counts, labels and colors it
+ * draws one slice per count and names the slices in a legend.
  */
 package com.evnovik.bestwealth.util;
 
@@ -25,7 +26,31 @@
 	};
 	
 	public static void setPievalue(PieChart mChart, float count1, float count2, float count3, float count4){
-		// Values are expressed as percentages of the sum of the four counts.
+		styleRing(mChart);
+
+		PieData data = setData(count1, count2, count3, count4);
+		mChart.setData(data);
+
+		mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+
+		// Bare counts have no names to show.
+		styleLegend(mChart, false);
+	}
+
+	// Draws one slice per count; labels and colors must have the same length as counts.
+	public static void setPievalue(PieChart mChart, float[] counts, String[] labels, int[] colors){
+		if (labels.length != counts.length || colors.length != counts.length)
+			throw new IllegalArgumentException("Each count needs one label and one color");
+
+		styleRing(mChart);
+		// The legend comes before the data, so that the chart can make room for it.
+		styleLegend(mChart, true);
+		mChart.setData(buildData(counts, labels, colors));
+		mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+	}
+
+	private static void styleRing(PieChart mChart){
+		// Values are expressed as percentages of the sum of all counts.
 		mChart.setUsePercentValues(true);
 		mChart.setDescription("");
 		mChart.setExtraOffsets(5f, 10f, 5f, 5f);
@@ -47,42 +72,38 @@
 		// enable rotation of the chart by touch
 		mChart.setRotationEnabled(true);
 		mChart.setHighlightPerTapEnabled(true);
+	}
 
-
-		PieData data = setData(count1, count2, count3, count4);
-		mChart.setData(data);
-
-		mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-
+	private static void styleLegend(PieChart mChart, boolean shown){
 		Legend l = mChart.getLegend();
 		l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
 		l.setXEntrySpace(7f);
 		l.setYEntrySpace(0f);
 		l.setYOffset(0f);
-		// Position and spacing are set above, but the chart shows no legend.
-		l.setEnabled(false);
+		l.setEnabled(shown);
 	}
 	
 	public static PieData setData(float count1, float count2, float count3, float count4) {
+		float[] counts = {count1, count2, count3, count4};
+		String[] labels = {" ", " ", " ", " "};
+		return buildData(counts, labels, VORDIPLOM_COLORS);
+	}
+
+	private static PieData buildData(float[] counts, String[] labels, int[] sliceColors) {
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-		// The x indices 0 to 3 pair each count with a blank label in xVals; slice angles follow
+		// The x index pairs each count with its label in xVals; slice angles follow
 		// each count's share of the sum, so 1, 1, 2, 0 give a quarter, a quarter, a half and an
 		// empty slice.
-		yVals1.add(new Entry(count1, 0));
-		yVals1.add(new Entry(count2, 1));
-		yVals1.add(new Entry(count3, 2));
-		yVals1.add(new Entry(count4, 3));
-
 		ArrayList<String> xVals = new ArrayList<String>();
-		xVals.add(" ");
-		xVals.add(" ");
-		xVals.add(" ");
-		xVals.add(" ");
+		for (int i = 0; i < counts.length; i++) {
+			yVals1.add(new Entry(counts[i], i));
+			xVals.add(labels[i]);
+		}
 		PieDataSet dataSet = new PieDataSet(yVals1, "");
 		dataSet.setSliceSpace(0f);
 		dataSet.setSelectionShift(5f);
 		ArrayList<Integer> colors = new ArrayList<Integer>();
-		for (int c : VORDIPLOM_COLORS)
+		for (int c : sliceColors)
 			colors.add(c);
 		colors.add(ColorTemplate.getHoloBlue());
 		dataSet.setColors(colors);
